The contact-joined notification always offers a Follow action, even when the push arrives without a usable user_id. In that case the action has nobody to follow: it opens MainActivity with no profile to show, which is all that tapping the notification does anyway. The button promises something it cannot deliver. Follow should be offered only when the push identifies the user who joined, and a missing or empty user_id should both count as no user. Tapping the notification itself must keep working as it does now, with or without a user_id.

The Follow action is built from resultIntent, the same getter that describes the tap on the notification. That getter reads user_id from data and adds openUserProfileDetails and userId only if TextUtils.isEmpty says the value is neither null nor empty. Its comment states the other outcome plainly: no profile extras are added, and MainActivity just opens. For a tap, that is a sensible fallback, because opening the app is still a useful response.

For the action, the same fallback is wrong. getActions never looks at user_id. It takes an intent from resultIntent, passes it through makePushRemovableByAction, wraps it in a pending intent and adds an action labelled with R.string.text_follow, whatever the push contains. The cause is therefore a missing condition in getActions, not a mistake in the intent. The getter handles the absent user correctly for its own purpose, but its result does not tell getActions that the profile part was left out.

Two inputs show the difference. If user_id is "42", the intent carries openUserProfileDetails as true and userId as "42", and getActions returns one Follow action; both results stay the same afterwards. If user_id is absent, the present code still returns one Follow action, and its intent holds neither of those two extras. With the condition in place, getActions returns an empty list for that push. An empty string gives the same pair of results as an absent key, before and after.

The question "does this push name a user?" now matters in two places, so I want it answered once. I add a private property, joinedUserId, which returns user_id if it is non-empty and null otherwise. The intent getter and getActions both test it against null, so the profile extras and the Follow action cannot drift apart. The emptiness rule is exactly the one TextUtils.isEmpty applies today, and with its only check moved into the property the TextUtils import has no further use. I give the property a getter rather than an initializer, in line with resultIntent beside it, so that it reads data only when asked.

I considered having getActions inspect the finished intent for the userId extra instead. That would work, but it would make the decision depend on how the intent happens to be encoded, and it would build an intent only to throw it away. Repeating the isEmpty check in getActions would be shorter, yet it would leave two copies of a rule that must agree. Disabling or relabelling the action does not help either, because without a user there is nothing useful for it to do.

The rule stays deliberately narrow. A user_id consisting only of spaces counts as present today and will still count as present, since judging whether an id is valid is not this notification's job. The tap intent gets the same extras as before for every input, so a push without a user still opens MainActivity. When the action is offered, it still uses its own fresh intent, which keeps the changes from makePushRemovableByAction away from the tap intent, as the existing comment explains.

The declared return type of getActions remains a non-null List, and I keep returning an ArrayList in both cases. The code that consumes the list probably just loops over it and adds each action to the notification builder, in which case an empty list needs no special treatment. That still has to be checked in the base class, in case something there assumes at least one action. The comment at the top of the file also needs correcting, because it describes the Follow action as if it existed for every push.

A test should build the notification from a Bundle with user_id set to "42" and expect exactly one action. It should then repeat this with the key missing and with an empty string, expecting no actions both times. It is also worth checking that getPendingIntent still produces a pending intent in those two cases, since losing the tap along with the button would be a worse fault than the one being fixed.

@@ -1,10 +1,10 @@
 /*
  * Push notification for a contact-joined event, filled in from the push Bundle. The message embeds
- * contact_name. Both the tap intent and the single Follow action open MainActivity, and they go to
- * that user's profile when user_id is present. The resultIntent getter builds a new Intent on
- * every read, so the action can pass its copy through makePushRemovableByAction without touching
- * the tap intent. There is no image URL and no large icon, so only the placeholder drawable is
- * offered.
+ * contact_name. The tap intent opens MainActivity, and it goes to that user's profile when user_id
+ * is present. The single Follow action opens the same profile, so it is offered only when user_id
+ * is present. The resultIntent getter builds a new Intent on every read, so the action can pass its
+ * copy through makePushRemovableByAction without touching the tap intent. There is no image URL and
+ * no large icon, so only the placeholder drawable is offered.
  */
 package com.evverel.notification
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.evverel.R
 import com.evverel.core.maincontainer.MainActivity
@@ -42,13 +41,19 @@
 
 	override fun getTitle(): String = context.getString(R.string.text_push_title_contact)
 
+	/**
+	 * Id of the contact who joined, or null when the push does not name one. A missing key and an
+	 * empty string both count as no user.
+	 */
+	private val joinedUserId: String?
+		get() = data.getString("user_id")?.takeIf { it.isNotEmpty() }
+
 	private val resultIntent: Intent
 		get() {
 			val resultIntent = Intent(context, MainActivity::class.java)
-			val uid = data.getString("user_id")
-			// isEmpty covers both a missing key (null) and an empty string; in either case no
-			// profile extras are added, and MainActivity just opens.
-			if (!TextUtils.isEmpty(uid)) {
+			val uid = joinedUserId
+			// Without a user no profile extras are added, and MainActivity just opens.
+			if (uid != null) {
 				resultIntent.putExtra("openUserProfileDetails", true)
 				resultIntent.putExtra("userId", uid)
 			}
@@ -64,12 +69,21 @@
 
 	override fun getBadge() = R.drawable.ic_stat_ask_notification
 
-	override fun getActions(): List<NotificationCompat.Action> = arrayListOf<NotificationCompat.Action>().apply {
+	/**
+	 * Follow needs a user to lead to, so a push that does not name one gets no actions. The tap
+	 * intent still opens MainActivity in that case.
+	 */
+	override fun getActions(): List<NotificationCompat.Action> {
+		if (joinedUserId == null) {
+			return arrayListOf()
+		}
 		// A fresh intent from the getter, so changes made by the next call stay off the tap intent
 		// built in getPendingIntent.
 		val notificationIntent: Intent = resultIntent
 		makePushRemovableByAction(notificationIntent)
 		val pendingIntent = createPendingIntent(notificationIntent)
-		add(NotificationCompat.Action(R.drawable.ic_default_avatar_22, context.getString(R.string.text_follow), pendingIntent))
+		return arrayListOf(
+			NotificationCompat.Action(R.drawable.ic_default_avatar_22, context.getString(R.string.text_follow), pendingIntent)
+		)
 	}
 }
